handleStat compares load times with the optimization flag off and on, but only one group id at a time. Nothing says whether the optimization helps across all groups, and a group recorded on only one side is dropped without a trace, so a run that compared very little looks like a complete one.

After the per-group comparisons, log one overall before/after result for data load time and one for WebView offset time, in which every compared group counts equally however many records it has. Also log the ids of the groups that could not be compared. Existing per-group results must stay as they are.

In handleStat the two summary lists are walked in a nested loop. When the ids of a before group and an after group match, the pair goes to a LoadDataTimeGet and a LoadWebViewOffsetTimeGet, and commpute runs on each. Nothing is kept from one pair to the next, and the background task ends when the outer loop ends. The question that the flag raises, whether the optimization pays off in general, therefore has to be answered by hand from separate group results.

The second gap is in the same loop. Its comment says that groups present in only one map are skipped, and that is literally all that happens to them. If the before map holds groups 1, 2 and 3 and the after map holds 1 and 2, group 3 disappears silently. An overall figure makes this worse unless the omission is reported, because a reader would take the figure to cover every group. So I treat the list of uncompared ids as part of the same feature.

The main design question is how to weigh the groups. The obvious way is to pool all the records of the paired groups and average each side, but the two sides rarely have the same number of records per group. Suppose group 1 has data load times 300 and 200 before and 200 after, while group 2 has 550 before and 400, 400, 400 after. Both groups got faster: group 1 went from an average of 250 to 200, and group 2 from 550 to 400.

Pooling those records gives 1050 / 3 = 350 before and 1400 / 4 = 350 after, which is no gain at all, only because the slow group was recorded more often with the flag on. Averaging the group averages gives (250 + 550) / 2 = 400 before and (200 + 400) / 2 = 300 after, so 100 is saved, or 25 percent. With the present lines this input produces two separate pair comparisons and no overall figure. With the new lines the same two comparisons run, and the log then also shows groupCount=2, before=400, after=300, saved=100 and savedPercent=25 for the data load time.

I could build an artificial StatGroupCombine that covers all groups and pass it to the existing comparison classes. I decide against that for two reasons. It would need an invented group id, which could clash with a real one, and it would need a first-load time for a mixture of groups, which has no clear meaning. Those classes probably also report under the group id they are given. A small private accumulator, OverallTime, avoids both problems, and it needs only a count and two totals.

The accumulator needs each group's averages, and I want them to come from the same reading of the records as the summary. handleStat takes both maps from the StatTimeUtil singleton on a worker thread, and other threads probably still add records to them. Fetching the record lists a second time could give averages that cover different records from the ones in the StatGroupCombine. For that reason I compute the averages where the StatGroupCombine is built, from the very lists that are passed to it.

This has another benefit. The StatGroupCombine receives the mutable lists themselves, and I have not checked whether commpute sorts or trims them. Because the averages are plain Double values fixed before any commpute call, the overall result does not depend on that. A private GroupStat carries the summary, the record count and the two averages together.

getStatListData is public, so its signature and its result have to stay. It becomes a thin function that takes the combine out of each GroupStat, in the same order, and returns them in an ArrayList. The building code moves under a private getGroupStatList, which handleStat calls directly. Each map is still walked once per handleStat run. The file header names the function that handleStat uses, so that comment has to follow, and it should mention the new closing output as well.

I keep the nested loop instead of turning it into a lookup. Group ids are unique within each map, so a pair is still found at most once and addGroup cannot count it twice. The order of the per-group comparisons also stays the same. The ids that were not compared come from subtracting one id list from the other in both directions after the loop, so the log tells which side lacks data.

A few edge cases need care. The average of an empty list is NaN, and one NaN would spoil the total, so a pair enters the overall result only when both sizes are above zero. Its two commpute calls still run as they do today. If no pair qualifies, report says that there is no group to compare and returns before dividing by groupCount. The percentage is only meaningful for a positive before value, and an offset time might be zero or negative, so in that case savedPercent reads n/a.

The averages are rounded with Math.round before the saving is calculated, so the logged numbers always add up for the reader. The percentage uses integer division and therefore loses its fraction, which is accurate enough for this purpose. A slowdown shows as a negative saving: 200 before and 250 after gives saved=-50 and savedPercent=-25. That sign is useful, so I do not clamp it.

A test should pin down the weighting with the two groups above and expect 400 and 300, since pooled records would give 350 on both sides. It should also cover a group that exists on only one side, which must appear under onlyBefore or onlyAfter and leave the averages alone, and a run with two empty maps, which must log the message that there is nothing to compare. Finally, getStatListData should still return one StatGroupCombine per group id, in key order.

@@ -2,8 +2,9 @@
  * Turns the per-group timing records kept by StatTimeUtil into per-group summaries, then compares
  * the records filed with the optimization flag off against those filed with it on. handleStat runs
  * on a background thread and reads both maps from the StatTimeUtil singleton. It summarizes each
- * map with getStatListData, and for every group id found in both maps it runs commpute on a
- * LoadDataTimeGet and a LoadWebViewOffsetTimeGet built from that pair.
+ * map with getGroupStatList, and for every group id found in both maps it runs commpute on a
+ * LoadDataTimeGet and a LoadWebViewOffsetTimeGet built from that pair. At the end it logs an
+ * overall before/after comparison of those groups and the ids of the groups it could not compare.
  */
 package com.zaltenex.newclass.mall.goodsdetail.util.statTime
 
@@ -21,6 +22,46 @@
      */
     var singleExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** The summary of one group, its record count and the averages over those records. */
+    private class GroupStat(
+        val combine: StatGroupCombine,
+        val size: Int,
+        val averageLoadDataTime: Double,
+        val averageOffsetTime: Double
+    )
+
+    /**
+     * Averages one kind of time over the compared groups. Every group counts once, however many
+     * records it has, so a group recorded more often on one side does not distort the result.
+     */
+    private class OverallTime(private val name: String) {
+        private var groupCount: Int = 0
+        private var beforeTotal: Double = 0.0
+        private var afterTotal: Double = 0.0
+
+        fun addGroup(before: Double, after: Double) {
+            groupCount++
+            beforeTotal += before
+            afterTotal += after
+        }
+
+        fun report() {
+            if (groupCount == 0) {
+                YLog.info("this", "keepon overall $name: no group to compare")
+                return
+            }
+
+            val before: Long = Math.round(beforeTotal / groupCount)
+            val after: Long = Math.round(afterTotal / groupCount)
+            val saved: Long = before - after
+            val savedPercent = if (before > 0) "${saved * 100 / before}" else "n/a"
+            YLog.info(
+                "this",
+                "keepon overall $name groupCount=$groupCount before=$before after=$after saved=$saved savedPercent=$savedPercent"
+            )
+        }
+    }
+
     /**
      * Builds one StatGroupCombine per group id, in the SparseArray's key order, and returns an
      * empty list for an empty map. The time lists keep record order, and size is the record count.
@@ -28,7 +69,12 @@
      * and firstLoadDataTime 300.
      */
     fun getStatListData(statTimeBeanList: SparseArray<MutableList<StatTimeBean?>>): ArrayList<StatGroupCombine> {
-        val arrayList: ArrayList<StatGroupCombine> = ArrayList<StatGroupCombine>()
+        return getGroupStatList(statTimeBeanList).mapTo(ArrayList<StatGroupCombine>()) { it.combine }
+    }
+
+    /** Takes the averages of a group from the same lists that its StatGroupCombine receives. */
+    private fun getGroupStatList(statTimeBeanList: SparseArray<MutableList<StatTimeBean?>>): ArrayList<GroupStat> {
+        val arrayList: ArrayList<GroupStat> = ArrayList<GroupStat>()
 
         if (statTimeBeanList.size() > 0) {
             for (groupId in statTimeBeanList.keyIterator()) {
@@ -60,7 +106,7 @@
                     "keepon groupId=$groupId firstLoadWebViewTime=$firstLoadWebViewTime statTimeBeanList= $list  "
                 )
 
-                arrayList.add(
+                val combine: StatGroupCombine =
                     StatGroupCombine(
                         groupId,
                         size,
@@ -69,6 +115,14 @@
                         loadWebViewOffsetTimeList,
                         firstLoadWebViewTime,
                         firstLoadDataTime
+                    )
+
+                arrayList.add(
+                    GroupStat(
+                        combine,
+                        size,
+                        loadDataLTimeList.average(),
+                        loadWebViewOffsetTimeList.average()
                     )
                 )
             }
@@ -86,27 +140,46 @@
             val statTimeBeanListMapAfter: SparseArray<MutableList<StatTimeBean?>> =
                 StatTimeUtil.inStance.statTimeBeanListMapAfter
 
-            val statListDataBefore: ArrayList<StatGroupCombine> =
-                getStatListData(statTimeBeanListMapBefore)
-            val statListDataAfter: ArrayList<StatGroupCombine> =
-                getStatListData(statTimeBeanListMapAfter)
+            val statListDataBefore: ArrayList<GroupStat> =
+                getGroupStatList(statTimeBeanListMapBefore)
+            val statListDataAfter: ArrayList<GroupStat> =
+                getGroupStatList(statTimeBeanListMapAfter)
+
+            val overallLoadDataTime = OverallTime("loadDataTime")
+            val overallOffsetTime = OverallTime("loadWebViewOffsetTime")
 
             statListDataBefore.forEach {
                 // Group ids are unique keys in a SparseArray, so each before group matches at most
-                // one after group. Groups present in only one map are skipped.
+                // one after group. Groups present in only one map are skipped here and logged below.
                 statListDataAfter.forEach { after ->
 
-                    if (after.groupId == it.groupId) {
-                        val loadDataTimeGet = LoadDataTimeGet(it, after);
+                    if (after.combine.groupId == it.combine.groupId) {
+                        val loadDataTimeGet = LoadDataTimeGet(it.combine, after.combine);
 
-                        val loadWebViewTimeGet = LoadWebViewOffsetTimeGet(it, after);
+                        val loadWebViewTimeGet = LoadWebViewOffsetTimeGet(it.combine, after.combine);
 
                         loadDataTimeGet.commpute();
                         loadWebViewTimeGet.commpute();
+
+                        // A group without records has no average (NaN).
+                        if (it.size > 0 && after.size > 0) {
+                            overallLoadDataTime.addGroup(it.averageLoadDataTime, after.averageLoadDataTime)
+                            overallOffsetTime.addGroup(it.averageOffsetTime, after.averageOffsetTime)
+                        }
                     }
 
                 }
             }
+
+            overallLoadDataTime.report()
+            overallOffsetTime.report()
+
+            val groupIdsBefore = statListDataBefore.map { it.combine.groupId }
+            val groupIdsAfter = statListDataAfter.map { it.combine.groupId }
+            YLog.info(
+                "this",
+                "keepon groups not compared onlyBefore=${groupIdsBefore - groupIdsAfter} onlyAfter=${groupIdsAfter - groupIdsBefore}"
+            )
         }
     }
 }
